The tone indicator wrapper does not leave the device and its JPOS registry entry in a clean state when a step fails partway. Once a tone has sounded, the device is released and disabled, so shutdown's unconditional disable can be rejected, and then the device is never closed and its entry stays. If enabling fails after a successful claim during a beep, the device stays claimed. If the open fails at start-up, the freshly registered entry is left behind. Each of these cases should leave no claim, no open device and no stale entry that the wrapper created.

The wrapper has three lifecycle methods, and each does a short sequence of JavaPOS calls where a later step can fail after an earlier one has already changed state. onInitialize registers an entry and then opens the device. onFinalize disables, closes and unregisters. soundTone claims, enables, beeps, disables and releases. The catch blocks handle the exception, but none of them undoes what the earlier steps did. So every method can fail and leave the device or the registry half-changed.

The most serious case is onFinalize. Tone indicators are exclusive-use devices. Under the usual JavaPOS rules, setting DeviceEnabled on an exclusive device that is not claimed is rejected, normally with a not-claimed error. A completed soundTone ends by disabling and releasing. So in the ordinary sequence of onInitialize, some beeps, then onFinalize, the device is open, released and disabled when onFinalize calls setDeviceEnabled(false). That call probably throws. The catch turns it into an I18nJposException, close never runs, and removeRegistryEntry is never reached. The device stays open and the entry stays registered, which is the opposite of what finalisation is for.

I do not want to simply drop the disable. If something ever leaves the device enabled, the wrapper should still switch it off before closing. The smallest correct change asks device.getDeviceEnabled() first and disables only when it returns true. Reading the property is allowed on an open device whether or not it is claimed, so it does not fail the way the setter does. After a normal soundTone it returns false, the disable is skipped, close runs, and the entry is removed. I keep the existing order in which the entry is removed only after close succeeds. If close itself fails, the device is still open, and keeping the entry matches that state. So the comment that says the entry stays if disable or close throws remains accurate.

In soundTone the inner try starts only after setDeviceEnabled(true). If claim(0) succeeds and enabling then throws, for example because the device is powered off, control goes straight to the outer catch. The error is logged and the device stays claimed by this instance. Other holders then fail at once, since a zero claim timeout does not wait. The inner finally has a smaller version of the same gap: if setDeviceEnabled(false) throws, release() is skipped. I will nest the blocks by ownership instead. A try right after claim(0) has a finally that releases. Inside it, enabling is followed by a try around soundImmediate whose finally disables. Release then runs whether enabling, beeping or disabling fails, and disable runs only if enabling succeeded. If two steps throw, the later exception is the one logged, which is acceptable because soundTone only logs anyway. The claim comment stays true, and I will rewrite the inner comment to describe the new guarantee.

In onInitialize, handleRegistryEntry runs before device.open. If the open throws, the entry created a moment ago stays in the registry, even though the device it describes never opened. I will wrap the open in its own try. On JposException it calls removeRegistryEntry(logicalName) and rethrows, so the outer catch still builds the same I18nJposException from the same arguments. Callers see the same exception type and message key as before. The names are still assigned before registration, so the comment that a failed open leaves logicalName and serviceName set stays true; I only add that the entry is removed. I leave a failed handleRegistryEntry alone. I cannot tell whether it has written anything partial, and removing an entry that may never have been created is a guess. removeRegistryEntry is already called inside a JposException try in onFinalize, so calling it in the same context here compiles the same way. If it throws a JposException itself, that exception replaces the open failure as the cause. That is a minor loss compared with a stale entry.

The header comment describes all three methods, so it needs updating: onFinalize disables only when still enabled, a failed open unregisters again, and soundTone releases even on failure. No public signature changes. KvsBeep still calls soundTone and gets no exception back, and DriverCollection still gets the same class. The only visible difference is that onFinalize after a beep now succeeds instead of throwing.

Take the common case. onInitialize succeeds, soundTone beeps once, then onFinalize runs. Today the device is open, unclaimed and disabled, setDeviceEnabled(false) is rejected, I18nJposException is thrown, and both the device and the entry are left behind. With the change, getDeviceEnabled returns false, close succeeds, the entry is removed, and nothing is thrown. In the second example, claim(0) succeeds and setDeviceEnabled(true) throws. Today the error is logged and the claim is kept. With the change, the outer finally calls release, the same error is logged, and the device is free.

A test with a mocked or simulated service should pin these down. It should check that onFinalize after a completed soundTone closes the device and removes the entry. It should check that release is called when the enable fails, and again when disable fails after a beep. It should check that a failing open leads to removeRegistryEntry for the logical name and still produces I18nJposException. Another case is a device left enabled before onFinalize: disable must then be called before close.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JavaPOS tone indicator device, identified by the logical and service names passed in
  * at initialisation. onInitialize stores both names, registers a JPOS entry for them and opens the
- * device; onFinalize disables and closes it and removes that entry. soundTone claims, enables,
- * beeps, then disables and releases, so the device is held only while a tone plays. onInitialize
- * must therefore run before soundTone or onFinalize. Open and close failures are rethrown as
- * I18nJposException, while soundTone only logs its failures.
+ * device, removing the entry again if the open fails; onFinalize disables the device if it is
+ * still enabled, closes it and removes that entry. soundTone claims, enables, beeps, then disables
+ * and releases, and releases even when enabling, beeping or disabling fails, so the device is held
+ * only while a tone plays. onInitialize must therefore run before soundTone or onFinalize. Open and
+ * close failures are rethrown as I18nJposException, while soundTone only logs its failures.
  */
 package com.selsavia.arch.jpos.wrappers;
 
@@ -48,9 +49,15 @@
             logicalName = ((Parameter) params.get(strings[3])).getValue();
             serviceName = ((Parameter) params.get(strings[2])).getValue();
             // Registration runs before open, and a failed registration or open leaves logicalName
-            // and serviceName already set.
+            // and serviceName already set. A failed open removes the entry just registered, so no
+            // entry is left for a device that never opened.
             JposEntryRegistryHelper.handleRegistryEntry(logicalName, serviceName, params);
-            device.open(logicalName);
+            try {
+                device.open(logicalName);
+            } catch (JposException e) {
+                JposEntryRegistryHelper.removeRegistryEntry(logicalName);
+                throw e;
+            }
         } catch (JposException e) {
             throw new I18nJposException(strings[0], new String[]{strings[1]}, e);
         }
@@ -62,9 +69,13 @@
 	 */
     public void onFinalize() throws RecoverableException {
         try {
+            // soundTone leaves the device disabled and released, and an exclusive-use device that
+            // is not claimed rejects setDeviceEnabled, so disable only while it is still enabled.
             // The registry entry is removed only after disable and close both succeed; if either
             // throws, the entry stays.
-            device.setDeviceEnabled(false);
+            if (device.getDeviceEnabled()) {
+                device.setDeviceEnabled(false);
+            }
             device.close();
             JposEntryRegistryHelper.removeRegistryEntry(logicalName);
         } catch (JposException e) {
@@ -91,13 +102,17 @@
             // Under JavaPOS, a claim timeout of 0 fails at once if another holder has the device,
             // rather than waiting.
             device.claim(0);
-            device.setDeviceEnabled(true);
-            // The inner finally disables and releases even when soundImmediate throws, so a failed
-            // tone never leaves the device claimed.
+            // Once claimed, the outer finally releases even when enabling, soundImmediate or
+            // disabling throws, and the inner finally disables whenever enabling succeeded, so a
+            // failed tone never leaves the device claimed.
             try {
-                device.soundImmediate();
+                device.setDeviceEnabled(true);
+                try {
+                    device.soundImmediate();
+                } finally {
+                    device.setDeviceEnabled(false);
+                }
             } finally {
-                device.setDeviceEnabled(false);
                 device.release();
             }
         } catch (JposException e) {
